When a call attempt fails, the reason text handed to the call's listener says almost nothing. A wrong number, an unanswered call, a cancelled call and a server failure all arrive as "Ended", and someone who actively declines is reported as "Busy Here". An app that shows this text cannot tell its user what happened. Please give the common failure codes (403, 404, 408, 480, 487, 603 and the 5xx range) a short reason of their own. The signaling states, the point at which the call ends, and the reason for every other code should stay as they are.

The task turns a numeric code into a signaling state and a reason text. On the failure side the text is much coarser than the code. Codes 486 and 603 share one branch that gives BUSY and "Busy Here", and any other code of 400 or more falls into the default branch, which gives ENDED and the fixed text "Ended". The information is there in the number and gets thrown away at the moment the reason is chosen.

The codes look like SIP response codes, and I read them that way: 404 for an address that does not exist, 408 for a timeout, 480 for a callee who is temporarily unavailable, 487 for a cancelled request, 603 for a decline. On that reading "Busy Here" is simply the wrong thing to say about 603, because the other person did respond and said no. It fits 486 and should stay there.

I want to change the text only. Adding states such as a declined or a not-found one would say more, but the state type belongs to MilatroCall2, and any code that branches on BUSY or ENDED would then have to learn the new values. So 603 stays BUSY and the others stay ENDED. An app that looks only at the state notices nothing, while one that displays the reason gets a better sentence.

For the place, I could give each code its own case in the main switch, but five of them plus a range would repeat the same ENDED assignment over and over and bury the state mapping. A small private static method that takes the code and returns the text keeps the default branch at one decision: if the code is at least 400, the state is ENDED and the reason is looked up. The 603 case does belong in the main switch, since its state differs from the default branch, so it splits off from 486 there.

Take 404. Under the present lines it reaches the default branch, passes the code >= 400 test and comes out as ENDED with "Ended". Under the new lines it takes the same path to ENDED, but the reason is "Not Found". Take 603: today it gives BUSY with "Busy Here", and afterwards BUSY with "Declined". In both cases the later condition still holds, since each code is 400 or more, so call.end() is still reached.

The edges are mostly about what must not move. Codes such as 101 or 0 fail the code >= 400 test, so they keep the CALLING default and the empty reason, and the lookup is never asked about them. The 5xx range needs both bounds: 500 and 599 give "Server Error", while 499 and 600 fall back to "Ended". An unlisted code such as 415 also keeps "Ended", so a code nobody has thought about behaves as it does now.

The one thing that can be felt elsewhere is the text itself. If some listener compares the reason with "Ended" or "Busy Here" instead of using the state, it would stop matching for the codes that get their own text; that still has to be checked, though the state is the natural thing to compare. The task is constructed from the event and the client and handed to the client's executor, and nothing about that changes. The comments need care too: the one above the default branch should mention the looked-up reason, and the one before call.end() should count declined calls among those that end.

A test should feed one event per listed code and pin the state and reason together, so that a later change of wording cannot quietly shift a state. I would include 486 next to 603 to show that they now differ in text but not in state, then 499, 500, 599 and 600 for the range, 415 for the general text, and 101 for the empty reason. For 603 and one of the ENDED codes it should also check that the call is still ended.

@@ -3,7 +3,9 @@
  * both on the call found by callId, and notifies that call's listener. When an outgoing call is
  * answered, it also subscribes to the room's remote tracks and attaches a VideoTrackListener to
  * each one. Any code of 400 or more ends the call after the listener has heard the new state. The
- * task runs on client.executor once CallSignalingHandler queues it.
+ * common failure codes carry a reason text of their own, so the listener can tell a declined call
+ * from a busy one, or a missing callee from a server failure. The task runs on client.executor
+ * once CallSignalingHandler queues it.
  */
 package app.signaling;
 
@@ -57,17 +59,23 @@
                     break;
 
                 case 486:
-                case 603:
                     signalingState = MilatroCall2.SignalingState.BUSY;
                     reason = "Busy Here";
                     break;
 
-                // Covers every code without its own case: 404 becomes ENDED and later ends the
-                // call, while 101 or 0 keeps the CALLING default with an empty reason.
+                // A declined call shares the BUSY state with 486; only the reason differs.
+                case 603:
+                    signalingState = MilatroCall2.SignalingState.BUSY;
+                    reason = "Declined";
+                    break;
+
+                // Covers every code without its own case: 404 becomes ENDED with the reason from
+                // endedReason and later ends the call, while 101 or 0 keeps the CALLING default
+                // with an empty reason.
                 default:
                     if (code >= 400) {
                         signalingState = MilatroCall2.SignalingState.ENDED;
-                        reason = "Ended";
+                        reason = endedReason(code);
                     }
                     break;
             }
@@ -108,8 +116,8 @@
                     }
                 }
 
-                // 486 and 603 are already covered by code >= 400; busy and ended calls both reach
-                // end().
+                // 486 and 603 are already covered by code >= 400; busy, declined and ended calls
+                // all reach end().
                 if (code == 486 || code == 603 || code >= 400) {
                     call.end();
                 }
@@ -119,4 +127,28 @@
         }
     }
 
+    // Reason text for a code of 400 or more that run() maps to ENDED. A code that is not listed
+    // keeps the general "Ended".
+    private static String endedReason(int code) {
+        switch (code) {
+            case 403:
+                return "Not Allowed";
+
+            case 404:
+                return "Not Found";
+
+            case 408:
+                return "No Answer";
+
+            case 480:
+                return "Unavailable";
+
+            case 487:
+                return "Cancelled";
+
+            default:
+                return code >= 500 && code < 600 ? "Server Error" : "Ended";
+        }
+    }
+
 }
